Local port allocation for TCP/IP addresses is not safe. Allocation walks the dynamic range and simply wraps back to its start, so after one full lap it can hand out a port that an open connection still uses. Two threads can also receive the same port. Handed-out ports should stay reserved until their owner gives them back, and a wrap should skip every reserved port. Allocation must be safe across threads and should fail clearly when the whole range is in use. Explicitly chosen ports in the range should be reservable too, so allocation avoids them.

Today the only bookkeeping for local ports is a static `nextPort` that starts at 49152. On each call, `allocate` checks `nextPort >= 65535` and, if so, resets it to 49152. It then returns a fresh address built with `nextPort++`. The comment above it admits the method is not synchronized. Nothing records which ports are actually bound, so the counter is the whole allocator.

That produces two concrete failures. The first is reuse after a wrap. Say `nextPort` is 65534. The call returns 65534 and leaves 65535. The next call resets to 49152 and returns 49152, whether or not the connection that received 49152 a lap earlier is still open. A long-running process with one persistent connection will eventually hand its port to a second socket. The second failure is concurrency. The read, the compare and the `nextPort++` are separate steps, so two threads can both read 49160 and both receive 49160, or one can skip a port the other reset. The method also declares `throws LayerException` but never fails, so callers have no signal for exhaustion.

What is missing is a reservation concept. A port stays taken from the moment `allocate` returns it until the owner hands it back. The search for the next port must skip taken ports. All of this state is static and shared, so it must be guarded by one lock. I put the range into constants, `FIRST_DYNAMIC_PORT` at 49152 and `LAST_DYNAMIC_PORT` at 65534. This keeps the old limits exactly, including the rule that 65535 is never handed out. A `java.util.BitSet` holds one bit per port of the range. That is 16383 bits, tiny and fast to search with `nextClearBit`. A separate `portsInUseCount` lets exhaustion be detected without scanning. A private `PORT_LOCK` object guards `nextPort`, the bit set and the count.

I considered simply making `allocate` synchronized on the class, or switching the counter to an atomic integer. Either fixes the duplicate-port race, but neither addresses reuse after a wrap, which is the more serious problem. A set of used ports built from a hash structure would also work, but a bit set over a fixed, contiguous range is the natural fit and needs no boxing.

The new `allocate` keeps the old sequence when nothing is held. It starts the search at `nextPort`. If `nextClearBit` runs past the end of the range, it searches again from index 0. It then marks the bit, bumps the count and advances `nextPort` to one past the chosen port, wrapping to 49152 after 65534. With an empty reservation set, the first call still yields 49152 and the calls still climb one by one. Take the earlier example again, where the next port is 65534 and 49152 is still held. The call returns 65534 as before, but the following call now returns 49153 instead of the busy 49152. Because the count check runs first, the second search can only fail to find a clear bit when the count says the range is full. That case throws before any search.

On exhaustion, all 16383 ports are reserved and `allocate` throws an `IllegalStateException` whose message names the range. I keep the `throws LayerException` clause so every existing caller still compiles unchanged. Running out of ports is a resource-state condition, and an unchecked exception states that clearly without altering the declared contract.

Ownership lives in the instance. A private `ownsPort` flag is set only on the address that `allocate` or `reserve` returns. The instance method `release()` clears the flag and frees the bit, and it does both under the lock. Because the flag is checked first, calling `release()` twice is harmless, and so is calling it on an address that never owned anything. I deliberately do not offer a static "release port number" call. That would let code free a port while its owning address still believes it holds the reservation, and the owner's later `release()` could then free a port that now belongs to someone else. Tying release to the owner object rules that out. A public `isPortOwner()` reads the flag under the lock, mainly so socket code and tests can check state.

For explicitly bound ports, a static `reserve(localAddress, port)` returns an owning address, or null if the port is already taken. A port outside the dynamic range is not tracked. It comes back as a plain address with no reservation, because `allocate` never hands such ports out and there is nothing to protect. A negative port behaves the same way, and the constructor leaves `hasPort` false as it always has. `isPortInUse` answers false for any port outside the range.

Two existing mutators interact with ownership. `setPort` changes the port number. If an owning address were moved to another port, the bit for the old port would stay set forever with nobody able to clear it. So `setPort` now releases the reservation first whenever the value actually changes. Setting the same port keeps it. `copyFrom` overwrites the port wholesale, so it releases the destination's reservation for the same reason. It does not copy `ownsPort` from the source, so a copy never takes over a reservation and only the original can give the port back. I guard the release in `copyFrom` with `source != this`, so that copying an address into itself stays the no-op it effectively is today. The pool code calls `copyFrom` and `setPort` on instances created with the no-argument constructor. Those instances never own a port, so for them the new calls do nothing.

`matches`, `isCoveredBy` and `equals` do not look at the new flag. An owning address and its copy still compare equal, as they do today, so lookups keyed by addresses behave exactly as before. The constructors are unchanged, and the clone of the caller's array stays, since `reserve` and `allocate` both build through the two-argument constructor.

There is one caller-visible consequence to weigh. The socket-address code wraps `allocate` and probably never gives ports back yet. With this change, a process that allocates more than 16383 times without releasing will get an exception where it used to wrap silently onto possibly busy ports. That is the intended trade, since a clear failure beats a silent collision, but it means socket close has to call `release()` on its local address as the next step outside this class. I still have to check where that close path lives.

Thread safety of the instance itself does not change. `setPort` writes `port` outside the lock, just as every other field write on an instance happens today. Only the shared static state and the ownership flag go through `PORT_LOCK`. `release` reads `port` under the lock. Since `setPort` and `copyFrom` call it before they overwrite the field, the bit cleared is always the one that was set.

Tests should pin down several points. The first allocation from a fresh state is 49152 and consecutive calls climb by one. After the reservation on 49152 has been taken and kept through a full lap, the wrap yields 49153. Releasing an owner makes its port free again, and a second release does not drop the count below zero or clear a bit reserved by someone else. `reserve` returns null for a held port and an owning address for a free one. `setPort` to a new value and `copyFrom` both free the old reservation, while a copy reports `isPortOwner()` as false. Allocating every port and then one more throws. A multithreaded run of many allocations should produce only distinct ports. Because the state is static, such tests need to release everything they take, or they will disturb each other.

@@ -1,4 +1,6 @@
 package com.valmelia.mcs_android.tcpip;
+
+import java.util.BitSet;
 
 import com.valmelia.mcs_android.layer.Address;
 import com.valmelia.mcs_android.layer.LayerException;
@@ -6,13 +8,43 @@
 
 /**
  * A TCP/IP address.
+ *
+ * <p>
+ * Also hands out local ports from the dynamic range. A port stays reserved from the moment
+ * allocate or reserve returns it until its owner releases it, so that a wrap around the range
+ * never hands out a port that is still bound.
+ * </p>
  */
 public final class TcpIpAddress implements Address {
 
 	/**
-	 * Start of the dynamic port range; allocate wraps back here.
-	 */
-	private static int nextPort = 49152;
+	 * First port of the dynamic range; allocate wraps back here.
+	 */
+	private static final int FIRST_DYNAMIC_PORT = 49152;
+
+	/**
+	 * Last port allocate hands out; 65535 is never handed out.
+	 */
+	private static final int LAST_DYNAMIC_PORT = 65534;
+
+	private static final int DYNAMIC_PORT_COUNT = LAST_DYNAMIC_PORT - FIRST_DYNAMIC_PORT + 1;
+
+	/**
+	 * Guards nextPort, portsInUse, portsInUseCount and every ownsPort flag.
+	 */
+	private static final Object PORT_LOCK = new Object();
+
+	/**
+	 * Where the next search for a free port starts.
+	 */
+	private static int nextPort = FIRST_DYNAMIC_PORT;
+
+	/**
+	 * One bit per port of the dynamic range, set while the port is reserved.
+	 */
+	private static final BitSet portsInUse = new BitSet(DYNAMIC_PORT_COUNT);
+
+	private static int portsInUseCount = 0;
 
 	protected byte[] address = new byte[] { 0, 0, 0, 0 }; // IPv4 32-bit address.
 
@@ -27,6 +59,12 @@
 	protected boolean hasAddress = false;
 
 	protected boolean hasPort = false;
+
+	/**
+	 * Whether this instance holds the reservation on its port, taken by allocate or reserve. Only
+	 * the owner releases it; copies never own.
+	 */
+	private boolean ownsPort = false;
 
 	public TcpIpAddress() {
 	}
@@ -139,7 +177,21 @@
 		return port;
 	}
 
+	/**
+	 * @return true while this address holds the reservation taken for its port.
+	 */
+	public final boolean isPortOwner() {
+		synchronized (PORT_LOCK) {
+			return ownsPort;
+		}
+	}
+
 	public final void copyFrom(final TcpIpAddress source) {
+		if (source != this) {
+			// The old port leaves this instance, so its reservation must not outlive it; the copy
+			// never takes over the reservation held by source.
+			release();
+		}
 		port = source.port;
 		kind = source.kind;
 		System.arraycopy(source.address, 0, address, 0, 4);
@@ -148,6 +200,10 @@
 	}
 
 	public final void setPort(final int value) {
+		if (value != port) {
+			// The reservation belongs to the old port; keep it only while the port stays.
+			release();
+		}
 		port = value;
 	}
 
@@ -172,14 +228,89 @@
 	}
 
 	/**
-	 * Not synchronized; ports run 49152 to 65534, and 65535 is never handed out.
+	 * Reserves the next free port of the dynamic range, 49152 to 65534, and returns an address
+	 * that owns it. The search starts after the port handed out last and wraps back to the start
+	 * of the range, skipping every port still reserved; 65535 is never handed out. Safe to call
+	 * from several threads.
+	 *
+	 * @throws IllegalStateException
+	 *             if every port of the range is reserved.
 	 */
 	public static TcpIpAddress allocate(final byte[] localAddress) throws LayerException {
-		if (nextPort >= 65535) {
-			nextPort = 49152;
-		}
-
-		return new TcpIpAddress(localAddress, nextPort++);
+		synchronized (PORT_LOCK) {
+			if (portsInUseCount >= DYNAMIC_PORT_COUNT) {
+				throw new IllegalStateException("No free port left in the dynamic range " + FIRST_DYNAMIC_PORT + "-" + LAST_DYNAMIC_PORT);
+			}
+			int index = portsInUse.nextClearBit(nextPort - FIRST_DYNAMIC_PORT);
+			if (index >= DYNAMIC_PORT_COUNT) {
+				index = portsInUse.nextClearBit(0);
+			}
+			portsInUse.set(index);
+			portsInUseCount++;
+
+			final int allocatedPort = FIRST_DYNAMIC_PORT + index;
+			nextPort = (allocatedPort >= LAST_DYNAMIC_PORT) ? FIRST_DYNAMIC_PORT : allocatedPort + 1;
+
+			final TcpIpAddress result = new TcpIpAddress(localAddress, allocatedPort);
+			result.ownsPort = true;
+			return result;
+		}
+	}
+
+	/**
+	 * Reserves an explicitly chosen port so that allocate skips it, and returns an address that
+	 * owns it. A port outside the dynamic range is not tracked; the address is returned without a
+	 * reservation.
+	 *
+	 * @return the address, or null if the port is already reserved.
+	 */
+	public static TcpIpAddress reserve(final byte[] localAddress, final int value) {
+		final TcpIpAddress result = new TcpIpAddress(localAddress, value);
+		if (isDynamicPort(value)) {
+			synchronized (PORT_LOCK) {
+				final int index = value - FIRST_DYNAMIC_PORT;
+				if (portsInUse.get(index)) {
+					return null;
+				}
+				portsInUse.set(index);
+				portsInUseCount++;
+				result.ownsPort = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives back the port this address reserved through allocate or reserve. Does nothing if this
+	 * address holds no reservation, so calling it twice, or on a copy, is harmless.
+	 */
+	public final void release() {
+		synchronized (PORT_LOCK) {
+			if (ownsPort) {
+				ownsPort = false;
+				final int index = port - FIRST_DYNAMIC_PORT;
+				if (isDynamicPort(port) && portsInUse.get(index)) {
+					portsInUse.clear(index);
+					portsInUseCount--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if the port lies in the dynamic range and is currently reserved.
+	 */
+	public static boolean isPortInUse(final int value) {
+		if (!isDynamicPort(value)) {
+			return false;
+		}
+		synchronized (PORT_LOCK) {
+			return portsInUse.get(value - FIRST_DYNAMIC_PORT);
+		}
+	}
+
+	private static boolean isDynamicPort(final int value) {
+		return value >= FIRST_DYNAMIC_PORT && value <= LAST_DYNAMIC_PORT;
 	}
 
 	@Override
